The team launcher does simple things in roundabout ways, and one of them leaks. The eleven player settings paths are pushed into a list one call at a time. The gui-connect key is written and then sometimes overwritten, which hides its real value. The classpath fallback in loadProperties closes its stream only when loading succeeds, so a failed load leaves it open. I want each of these written plainly. The startup sequence, the printed messages and the null result for a file that cannot be loaded must all stay exactly as they are.

Three spots in this class use long-winded idioms. In main, the player paths go into a `new ArrayList<String>()` with eleven separate `configs.add(conf.getPLAYER_n())` calls. The list is only read afterwards, by the for-each that loads each file in order. It is never resized or passed on. A single `Arrays.asList(...)` call taking the eleven getters in the same order says the same thing at once and keeps the shirt order easy to check. The fixed size of that list costs nothing, because nothing appends to it. With this, `ArrayList` is no longer used, so its import becomes `java.util.Arrays`. `List` is still needed.

The second spot is gui-connect. Today an if/else writes "true" or "false" depending on `connectgui`. A few lines later, when `connectgui && !record`, it writes "false" again and calls `SoccerScope.getInstance()`. To learn what a player finally gets, a reader has to follow both writes.

Working through the cases: with connectgui true and record false, the key goes "true", then "false", and getInstance runs. With connectgui true and record true, it ends at "true". With connectgui false it is "false", whatever record is. So the final value is simply `connectgui && record`.

I could keep the if/else and drop only the overwrite. That would still spread one boolean across three branches, so I would rather write the value once with `String.valueOf(connectgui && record)`. That yields exactly the strings "true" and "false" the agents read today.

The `SoccerScope.getInstance()` call stays under the same `connectgui && !record` condition. It still runs once per loaded player and still before the "Successfully loaded properties from" line. I keep the comment above it but reword it, because it no longer sits next to an overwrite.

The third spot is the real weakness. In loadProperties, the primary path already uses try-with-resources for the `FileInputStream`. The fallback fetches `getResourceAsStream(fileName)`, checks it for null, then calls `p.load(stream)` and `stream.close()` in a plain try. If `load` throws, for example on a malformed unicode escape, the catch prints the trace and returns null without ever closing the stream.

Wrapping the resource in try-with-resources fixes this and matches the idiom used a few lines above. Java accepts a null resource in that statement and simply skips close. So the null check can move inside the block and keep its message, `e.printStackTrace()` and `return null` exactly as they are. The outer `e` is still in scope there, since we are inside its catch. Any exception from `load`, or now from the implicit close, lands in the same `catch (Exception e1)` that prints and returns null. That is what happened before when close itself threw. I add a short comment saying that the classpath stream is closed by try-with-resources too, also when loading it fails.

For callers nothing changes. `loadProperties("missing.conf")` still finds no file and no resource, prints the same error and returns null. `loadProperties("player.conf")` still falls back to the classpath resource and returns the loaded properties with their "states" entry. main with "-conf" and a path picks up the custom settings. Two arguments without it still print the usage line and return before any list is built. Every loaded player still gets teamname, hostname and a gui-connect string of "true" or "false".

A test worth having checks gui-connect across the three combinations of connectgui and record. It should confirm that "false" comes out when the GUI is wanted without recording, and that getInstance runs only in that case. The existing loadProperties assertions already pin down the resource fallback and the null result for a missing name.

@@ -9,7 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,29 +45,28 @@
         boolean connectgui = conf.isCONNECT_GUI();
         boolean record = conf.isRECORD();
         System.out.println("Spustam hracov...");
-        List<String> configs = new ArrayList<String>();
-        configs.add(conf.getPLAYER_1());
-        configs.add(conf.getPLAYER_2());
-        configs.add(conf.getPLAYER_3());
-        configs.add(conf.getPLAYER_4());
-        configs.add(conf.getPLAYER_5());
-        configs.add(conf.getPLAYER_6());
-        configs.add(conf.getPLAYER_7());
-        configs.add(conf.getPLAYER_8());
-        configs.add(conf.getPLAYER_9());
-        configs.add(conf.getPLAYER_10());
-        configs.add(conf.getPLAYER_11());
+        List<String> configs = Arrays.asList(
+                conf.getPLAYER_1(),
+                conf.getPLAYER_2(),
+                conf.getPLAYER_3(),
+                conf.getPLAYER_4(),
+                conf.getPLAYER_5(),
+                conf.getPLAYER_6(),
+                conf.getPLAYER_7(),
+                conf.getPLAYER_8(),
+                conf.getPLAYER_9(),
+                conf.getPLAYER_10(),
+                conf.getPLAYER_11());
         for(String config : configs){
         	Properties props = loadProperties(config);
             if (props != null) {
                 props.put("teamname", teamname);
                 props.put("hostname", host);
-                if (connectgui) props.put("gui-connect", "true");
-                else props.put("gui-connect", "false");
-                // When the GUI is wanted but recording is off, agents are told not to connect and
-                // SoccerScope.getInstance is called instead, once per loaded player.
+                // Agents connect to the GUI themselves only when recording is on. When the GUI is
+                // wanted but recording is off, SoccerScope.getInstance is called instead, once per
+                // loaded player.
+                props.put("gui-connect", String.valueOf(connectgui && record));
                 if (connectgui && !record){
-                	props.put("gui-connect", "false");
                 	SoccerScope.getInstance();
                 }
                 System.out.println("Successfully loaded properties from " + config);
@@ -93,19 +92,19 @@
                 p.load(in);
             }
         } catch (Exception e) {
-            InputStream stream = Run12hrac.class.getClassLoader().getResourceAsStream(fileName);		
-            if (stream == null) {
-                System.err.println("Nie je mozne nacitat properties zo suboru: " + fileName);
-                e.printStackTrace();
+            // The classpath stream is closed by try-with-resources too, also when loading it
+            // fails; a missing resource gives a null stream, which is simply not closed.
+            try (InputStream stream = Run12hrac.class.getClassLoader().getResourceAsStream(fileName)) {
+                if (stream == null) {
+                    System.err.println("Nie je mozne nacitat properties zo suboru: " + fileName);
+                    e.printStackTrace();
+                    return null;
+                }
+                p.load(stream);
+            } catch (Exception e1) {
+                e1.printStackTrace();
                 return null;
             }
-            try {
-				p.load(stream);
-				stream.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return null;
-			}
         }
         return p;
     }
